On the compliance settings screen, every start and every refresh puts up a modal progress dialog straight away, even when the policy list is ready a moment later, so the dialog just flashes. If the list arrives before the dialog has opened, the dialog appears on top of the finished list and stays there. Quick loads should show no dialog at all. A dialog that does open should stay long enough to be read and close as the list appears, and dismissing it should never keep a ready list waiting. Grid and empty message should switch together.

I start from how a load is announced today. onCreateLoader calls showProgress, and showProgress hands the handler a runnable that builds and shows a ProgressDialog. There is no delay on that post, so the dialog opens on the handler's next turn whatever the load turns out to cost. As every start and every refresh goes through this path, a read that takes a fraction of a second still throws a modal window over the grid and takes it away again.

The second problem is one of ordering. showPolicies only dismisses progressDialog if the field is already set. It does nothing about a spinner runnable that is still queued. If the list comes in before that runnable has run, the field is null or points to an old dialog, the dismissal has no useful effect, and the queued runnable then opens a spinner for a load that is over. Nothing in showPolicies will run again to close it, so it stays until the user cancels it or onStop dismisses it. Whether PolicyLoader ever delivers that fast still has to be checked, but this class should not depend on the answer.

The third point is smaller and sits in the same method. The adapter gets its list through handler.post while the ViewSwitcher is changed directly, so for one turn of the handler the switcher already shows the grid with the old content in it. Since showPolicies already touches the switcher and the dialog directly, it must be on the main thread anyway, and the post around setParams buys nothing.

The obvious first step is to wait before opening the spinner. I choose 300 ms, held in SPINNER_DELAY_MS, and I keep the waiting runnable in a field, pendingSpinner, so that showPolicies can call it off. That settles both the flash on quick loads and the late dialog: once a list has arrived, no spinner for that load can open any more.

A delay alone only moves the flash, though. A load that takes slightly longer than the delay would open the dialog and close it almost at once. So an opened spinner also gets a minimum time of 500 ms, SPINNER_MIN_VISIBLE_MS, counted from spinnerShownAt, which I set right after show(). If the list comes in during that time, it is kept in a second runnable, pendingPolicies, which closes the dialog and shows the list in the same turn.

Two loads make the difference concrete. Take one that finishes after 120 ms. At present the spinner opens on the next handler turn and is dismissed at about 120 ms, a visible blink. With the new behaviour the spinner is due at 300 ms, showPolicies cancels it at 120 ms, and the list is rendered right there with no dialog at all.

Now take a load of 350 ms. Today the dialog is up for nearly all of it and goes at 350 ms. Afterwards it opens at 300 ms, the list arrives at 350 ms and is held until 800 ms, when dialog and list change places. That costs up to half a second for loads in this narrow band, which I accept in exchange for a dialog that can be read. A load of 2000 ms is not held up: its minimum time ran out at 800 ms, and postAtTime with a time in the past simply runs on the handler's next turn, so I need no separate branch for it.

postAtTime works on the uptime clock, so spinnerShownAt has to come from SystemClock.uptimeMillis() and not from the wall clock. That also means a change of the device's time cannot stretch or shorten the wait.

Because the dialog is cancellable, holding a list creates a case that does not exist today: the user dismisses the spinner while the result is already there, and would then look at the old grid for the rest of the minimum time. An OnCancelListener covers this by running the held runnable at once. If the user cancels before the list has come, the listener finds nothing held and the load carries on, so the list still appears when it arrives, as it does now. Stopping the load on cancel would be another option, but that changes what dismissing means, and I leave it alone.

A refresh can also start while an earlier load is being announced. showProgress therefore begins by dropping a held list and a waiting spinner, both of which belong to the previous load. If a dialog is already showing, I give it the new message and cancellable flag and leave it open, since closing and reopening it would be just the flicker I want to avoid. If it is not showing, the 300 ms count from the newest load, so rapid refreshes push the spinner back; that seems right, as each of them starts a fresh read.

The check for an open dialog uses isShowing() and not only a null test. The field keeps pointing to a dismissed dialog, and if show() throws, the exception is logged with the field set to a dialog that never opened. In both cases isShowing() is false, and showPolicies renders directly without waiting for something that is not on screen.

onStop already clears the whole handler queue and dismisses the dialog, which covers both kinds of waiting work. The two fields must be set to null there as well. Otherwise a cancel callback that arrives late could find an old pendingPolicies and run it on a stopped fragment. A list lost in that way is no loss, because the next onStart reads the policies again.

What callers notice is limited. The signatures of showPolicies and showProgress stay, and the settings tabs fragment, which creates this fragment with its plain constructor, is unaffected. The one real difference is that showPolicies may return before the list is on screen when a spinner is open, whereas the switcher is changed before it returns today. The choice between grid and information text keeps its condition and merely moves into renderPolicies, next to setParams, so that both happen together.

A test should run the main looper with a controlled clock and pin down five things: a list at 120 ms leaves no dialog then or later; one at 350 ms shows up at 800 ms together with the dialog closing; one at 2000 ms is shown without further waiting; cancelling the dialog while a list is held shows that list at once; and stopping the fragment leaves neither a dialog nor a late adapter update. A refresh during an open spinner deserves a case too, checking that the same dialog stays up and that only the newer list is rendered.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's compliance policy parameters in a grid, loading them through loader 3 of the
  * host activity's LoaderManager. A load starts from onStart, from reload or from the refresh menu
- * item. onCreateLoader posts a progress spinner and builds a PolicyLoader over a
+ * item. onCreateLoader schedules a progress spinner and builds a PolicyLoader over a
  * SettingsComplianceSource wrapping the application's policy store, and onLoadFinished hands the
- * list to showPolicies. showPolicies dismisses the spinner, posts the list to the adapter and
- * picks which switcher child to show. One Handler carries the spinner and adapter updates, and
+ * list to showPolicies. The spinner opens only when a load is slow, and then stays up for a
+ * minimum time; showPolicies holds the list back until that time is over, then fills the adapter
+ * and picks which switcher child to show. One Handler carries the delayed spinner and list, and
  * onStop drops whatever it still has queued and dismisses any dialog.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +37,18 @@
     static final String TAG = ComplianceSettingsFragment.class.getSimpleName();
 
     /**
-     * Created empty in onCreateView; it gets lists only through setParams, from a posted runnable
-     * in showPolicies or with null on loader reset.
+     * How long a load may run before the spinner opens; a load that ends sooner shows none.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * How long an opened spinner stays up at least, so it does not blink when the list arrives
+     * right after it.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Created empty in onCreateView; it gets lists only through setParams, from renderPolicies
+     * or with null on loader reset.
      */
     PolicyParamAdapter adapter;
     private GridView gridView;
@@ -43,15 +56,27 @@
     private TextView infoText;
     private Activity activity;
     /**
-     * Replaced on each showProgress run after the previous one is dismissed, so this fragment has
-     * at most one spinner open.
+     * Kept open when another load starts while it is showing, otherwise replaced after the
+     * previous one is dismissed, so this fragment has at most one spinner open.
      */
     ProgressDialog progressDialog;
     /**
-     * Both spinner creation and adapter updates go through this handler, so onStop can cancel
+     * Both the delayed spinner and a held-back list go through this handler, so onStop can cancel
      * whichever is still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the spinner when SPINNER_DELAY_MS is over; null when no spinner is waiting.
+     */
+    private Runnable pendingSpinner;
+    /**
+     * Closes the spinner and shows a list that arrived while it was open; null when none is held.
+     */
+    private Runnable pendingPolicies;
+    /**
+     * Uptime at which the spinner last opened, on the clock that the handler uses.
+     */
+    private long spinnerShownAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,8 +118,8 @@
     public Loader<List<UIPolicyParam>> onCreateLoader(final int id,
                                                       final Bundle bundle) {
 
-        // The spinner is posted, so it appears after onCreateLoader returns; it is cancellable so
-        // the user can dismiss it.
+        // The spinner is only scheduled here and never opens if the list arrives first; it is
+        // cancellable so the user can dismiss it.
         showProgress(getString(StringResources4.updating_data), true);
 
         final DeviceInventory policyStore = ((ControlApplication) getActivity()
@@ -104,22 +129,52 @@
     }
 
     /**
-     * The spinner is dismissed at once, but the adapter update is posted, so the switcher changes
-     * before the grid content does. A null or empty list selects child 1, and the no-policies text
-     * is only set when the device is registered; otherwise infoText keeps its layout text.
+     * A spinner that has not opened yet is called off and the list is shown at once. An open one
+     * first gets its minimum time, and then closes in the same turn in which the list appears.
      */
     public void showPolicies(final Loader<List<UIPolicyParam>> loader, final List<UIPolicyParam> policies) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        handler.post(new Runnable() {
+        cancelPendingSpinner();
+        cancelPendingPolicies();
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            renderPolicies(policies);
+            return;
+        }
+
+        pendingPolicies = new Runnable() {
             @Override
             public void run() {
-                adapter.setParams(policies);
+                pendingPolicies = null;
+                progressDialog.dismiss();
+                renderPolicies(policies);
             }
-        });
+        };
+        // If the minimum time is already over, the handler runs this on its next turn.
+        handler.postAtTime(pendingPolicies, spinnerShownAt + SPINNER_MIN_VISIBLE_MS);
+    }
+
+    private void cancelPendingSpinner() {
+        if (pendingSpinner != null) {
+            handler.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+    }
+
+    private void cancelPendingPolicies() {
+        if (pendingPolicies != null) {
+            handler.removeCallbacks(pendingPolicies);
+            pendingPolicies = null;
+        }
+    }
+
+    /**
+     * Changes grid content and switcher together. A null or empty list selects child 1, and the
+     * no-policies text is only set when the device is registered; otherwise infoText keeps its
+     * layout text.
+     */
+    private void renderPolicies(final List<UIPolicyParam> policies) {
+        adapter.setParams(policies);
 
         if ((null != policies) && (!policies.isEmpty())) {
             viewSwitcher.setDisplayedChild(0);
@@ -163,8 +218,10 @@
         //Remove any posted runnables
         if (handler != null) {
             // A null token removes every queued runnable and message, including a pending spinner
-            // or setParams.
+            // or a held-back list. The next onStart loads again, so that list is not missed.
             handler.removeCallbacksAndMessages(null);
+            pendingSpinner = null;
+            pendingPolicies = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -172,10 +229,22 @@
     }
 
     protected void showProgress(final String message, final boolean cancellable) {
-        handler.post(new Runnable() {
+        // Whatever is still waiting belongs to the load before this one.
+        cancelPendingSpinner();
+        cancelPendingPolicies();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reopening the spinner would make it flicker, so the open one serves this load too.
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancellable);
+            return;
+        }
+
+        pendingSpinner = new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                pendingSpinner = null;
 
                 try {
                     if (progressDialog != null) {
@@ -192,12 +261,25 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancellable);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // A list held back only for the spinner's sake is shown right away.
+                            final Runnable held = pendingPolicies;
+                            if (held != null) {
+                                cancelPendingPolicies();
+                                held.run();
+                            }
+                        }
+                    });
                     progressDialog.show();
+                    spinnerShownAt = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     Logger3.error(TAG, e);
                 }
             }
-        });
+        };
+        handler.postDelayed(pendingSpinner, SPINNER_DELAY_MS);
 
     }
 }
